On the settings screen, one tap on the logout entry logs the user out at once. It closes the TCP connection, clears the session and returns to the login screen, with no chance to back out. One tap on the service number likewise jumps straight into the dialer. If the number text is blank or only whitespace, the dialer opens with an empty number.

Both actions should ask first and act only after the user confirms. A blank service number should do nothing. A question that is still open should survive a configuration change such as rotation.

Today onClick handles the exit-login id by running the whole logout sequence inline. It calls ActivityManager.exitWithoutLastActivity, starts LoginActivity, sets TcpCenter.getInstance().isInitiativeClose to true, calls closeConnection, calls UserSession.getInstance().clean() and finally finish(). Nothing stands between the tap and that sequence. The logout entry sits on the same screen as the repair, notes and clause rows and the background-play toggle, so a stray tap while scrolling or reaching for a neighbouring row ends the session. It drops the socket and throws away the login, and nothing can undo it. That is the most destructive action on the screen, and it has no confirmation.

The service-number case has a smaller version of the same gap. It builds an ACTION_DIAL intent from "tel:" plus whatever tvPhone shows and starts it immediately. Take tvPhone showing " 12345 ". The URI today is "tel: 12345 ", whitespace included, and the dialer opens at once. If the text is empty or only spaces, the URI is "tel:" or "tel:  " and the user lands in an empty dialer, which helps nobody. A short "call this number?" question, showing the number, lets the user see what they are about to dial before leaving the app.

I want both actions to go through a confirmation dialog. The dialog's positive button does exactly what the click does today, and its negative button does nothing. For the dialer case I also trim the text and skip the whole thing when the trimmed number is empty. With " 12345 " the user sees a question naming "12345", and on confirm the dialer opens with "tel:12345". With "   " nothing happens at all. Both differences from today are intended and part of the task.

For the logout I move the existing sequence unchanged into its own private method. The order matters, and the comments in that case explain why. The login screen starts before this screen finishes. isInitiativeClose is set before closeConnection, and finish comes after the session is cleared. By moving the body as a block with its comments, I keep every one of those guarantees exactly as it is. The positive button's listener then only calls that method. The case in onClick shrinks to showing the question, and it still ends in break, so the javadoc's rule that every bound id has a case stays true.

For the dialog itself I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel for the buttons. This screen can only change itself, so I cannot add string resources here. The platform labels are already translated, which makes them the least bad choice for the buttons. The two messages are short literals. I considered a Toast or a second tap within a time window for logout, but a dialog is the common idiom, it is explicit, and it needs nothing beyond what the platform ships.

The two dialogs share one builder helper. It dismisses any dialog already showing, records which question is open, builds the dialog and shows it. Without this, a quick double tap on two rows could stack two dialogs, and the activity would hold a reference to only one of them. Keeping a single confirmDialog field also lets me clean up in onDestroy. An AlertDialog still showing when its activity is destroyed leaks its window, and the platform logs that as a leaked window. So onDestroy dismisses it if it is showing.

Rotation is the next edge case. Today onSaveInstanceState only calls super, and that is fine because nothing on this screen is transient except the background-play selection, which initWidget reloads from the stored Keys.Local_Exit value. Once a question can be open, a rotation would silently drop it, and the user would have to tap again without knowing why the dialog vanished. I therefore save which question is pending, and the number for the dial question, into the outState bundle. In onCreate, after setContentView, I read them back and show the matching dialog again.

I save the number rather than rereading tvPhone on restore for a reason. The restored dial question then does not depend on exactly when the Butter Knife views are bound relative to onCreate. They are probably bound by BaseActivity around setContentView, since initWidget already uses them, but the saved string removes the need to rely on that. The logout question needs no data at all.

Tracking "which question is open" needs care, because Dialog.dismiss delivers the OnDismissListener callback asynchronously through a posted message. If the helper dismissed an old dialog, set the pending marker for the new one, and the old dialog's listener then cleared the marker, a later rotation would forget the new question. The listener therefore clears the marker only when the dialog it belongs to is still the current confirmDialog, and a replaced dialog's late callback is ignored. The order of lifecycle calls helps as well. onSaveInstanceState runs before onDestroy, so the state is captured while the marker still names the open question, and the dismiss that onDestroy triggers cannot wipe it from the saved bundle.

Saving the state unconditionally is harmless. When no question is open, the marker is DIALOG_NONE, and restore does nothing for it. The number may be null in that case; putString accepts null, and the restore path checks for an empty number before showing anything. I use TextUtils.isEmpty for both the click path and the restore path, so a blank number never produces a dialog either way.

Confirming logout clears the session and calls finish while the dialog is dismissing. The dismiss listener still runs and resets the marker. By then the activity is going away and nothing reads the marker again, so this ordering is safe. onDestroy also finds the dialog already dismissed, so its isShowing check skips the second dismiss.

The rest of the screen stays as it is. The back, repair, notes and clause rows and the background-play toggle keep their cases untouched, and initWidget and initData are unchanged. One small thing changes in scope. The old phoneIntent local lived in the switch and now lives inside the positive listener. The new number local in the dial case is the only declaration at that level, so the switch still compiles. The file's header comment says the screen opens the dialer and logs out, and I adjust it to say both happen after confirmation so it stays accurate.

Callers only start the screen. One starts it from VehicleActivity with a plain intent, and one test launches it with an empty Intent. Neither passes extras or calls into the class, so both still work. The test probably drives clicks, though. If it taps the exit-login entry and expects the session to be cleared or the screen finished right away, it now has to press the dialog's positive button first, and that still has to be checked.

A test for this change should pin down four things. A tap on exit-login shows a dialog and leaves the session and the activity intact. Cancel leaves everything as it was. Confirm runs the same sequence as before and finishes the screen. On the dial side, it should check that a blank service number opens no dialog and no intent. It should also check that " 12345 " leads, after confirmation, to an ACTION_DIAL intent whose data is "tel:12345". A recreate with the logout question open should show the logout question again.

@@ -2,15 +2,20 @@
  * Settings screen: shows the app version, toggles a locally stored background-play flag, opens the
  * repair, notes and clause screens, opens the dialer with the service number, and logs out. Views
  * and clicks arrive through Butter Knife; initWidget restores the display from stored values, and
- * onClick dispatches every bound click by view id. Logging out starts the login screen, closes the
- * TCP connection, clears the session and finishes this screen.
+ * onClick dispatches every bound click by view id. Dialing and logging out both ask for
+ * confirmation first, and an open question is shown again after the screen is recreated. Logging
+ * out starts the login screen, closes the TCP connection, clears the session and finishes this
+ * screen.
  */
 package com.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,15 +46,38 @@
     private final Context context = this;
     private final String TAG = getClass().getSimpleName();
 
+    private static final String STATE_PENDING_DIALOG = "pending_dialog";
+    private static final String STATE_DIAL_NUMBER = "dial_number";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_DIAL = 2;
+
+    /** The confirmation currently on screen, if any; dismissed in onDestroy to avoid a leak. */
+    private AlertDialog confirmDialog;
+    /** Which confirmation is open, saved so it can be shown again after recreation. */
+    private int pendingDialog = DIALOG_NONE;
+    private String pendingDialNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+            if (pending == DIALOG_LOGOUT) {
+                showLogoutConfirm();
+            } else if (pending == DIALOG_DIAL) {
+                String number = savedInstanceState.getString(STATE_DIAL_NUMBER);
+                if (!TextUtils.isEmpty(number)) showDialConfirm(number);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+        outState.putString(STATE_DIAL_NUMBER, pendingDialNumber);
     }
 
     @Override
@@ -64,6 +92,7 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         super.onDestroy();
     }
 
@@ -113,27 +142,80 @@
                 }
                 break;
             case R.id.activity_setting_textview_servicetell:
+                // The number is the trimmed text tvPhone currently shows; a blank number asks
+                // nothing and opens nothing.
+                String number = tvPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(number)) showDialConfirm(number);
+                break;
+            case R.id.activity_setting_textview_exitlogin:
+                // Logging out cannot be undone, so it only happens after the user confirms.
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    private void showLogoutConfirm() {
+        showConfirm(DIALOG_LOGOUT, "Log out of the current account?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+    }
+
+    private void showDialConfirm(final String number) {
+        pendingDialNumber = number;
+        showConfirm(DIALOG_DIAL, "Call the service line " + number + "?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call; the number is whatever text tvPhone currently shows, prefixed with "tel:".
-                Intent phoneIntent=new Intent("android.intent.action.DIAL", Uri.parse("tel:"+tvPhone.getText().toString()));
+                // call; the number is prefixed with "tel:".
+                Intent phoneIntent=new Intent("android.intent.action.DIAL", Uri.parse("tel:"+number));
                 context.startActivity(phoneIntent);
-                break;
-            case R.id.activity_setting_textview_exitlogin:
-                // The login screen is started before this screen finishes, so the app still has a
-                // screen to show when this one goes.
-                ActivityManager.exitWithoutLastActivity();
-                startActivity(new Intent(context,LoginActivity.class));
-                //主动关闭Socket
-                TcpCenter.getInstance().isInitiativeClose = true;
-                // isInitiativeClose is set before closeConnection, so it is already true while the
-                // connection is being closed.
-                TcpCenter.getInstance().closeConnection();
-                //清空会话信息
-                UserSession.getInstance().clean();
-                // finish comes after the session is cleared, so nothing on this screen runs with
-                // the old session once it has closed.
-                finish();
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows a single confirmation at a time; the positive button runs onConfirm and the negative
+     * button only closes the dialog.
+     */
+    private void showConfirm(int kind, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        pendingDialog = kind;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so a replaced dialog must not clear the state
+                // of the one that is showing now.
+                if (dialog == confirmDialog) {
+                    pendingDialog = DIALOG_NONE;
+                    pendingDialNumber = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void performLogout() {
+        // The login screen is started before this screen finishes, so the app still has a
+        // screen to show when this one goes.
+        ActivityManager.exitWithoutLastActivity();
+        startActivity(new Intent(context,LoginActivity.class));
+        //主动关闭Socket
+        TcpCenter.getInstance().isInitiativeClose = true;
+        // isInitiativeClose is set before closeConnection, so it is already true while the
+        // connection is being closed.
+        TcpCenter.getInstance().closeConnection();
+        //清空会话信息
+        UserSession.getInstance().clean();
+        // finish comes after the session is cleared, so nothing on this screen runs with
+        // the old session once it has closed.
+        finish();
     }
 }
